The calculator display always stacks the previous calculation and the history highlight under the current calculation, and the two overlap it. A screen without history cannot be built: the layout always resolves both history views, so a setup that does not register them fails when the screen is created. I want the layout to be constructible with history switched off. In that case, neither history view is looked up or shown, and the current calculation uses the freed space. The existing way of creating the layout must keep producing exactly today's screen.

Right now createCalculatorDisplay overlays five layers in one FitLayout: the screen background, the status line, the current calculation, the history highlight and the previous calculation. Each one comes from a wrapWithMargins call with fixed offsets and sizes against a 100 by 100 maximum. The current calculation sits at offset 14.0 with height 62.0, so it reaches 76.0. The history highlight starts at 71.1 and the previous calculation starts at 66.0, so the lower part of the current calculation always shares space with them. There is no branch anywhere in this path. Every call of createController resolves HistoryHighlightBehavior and PreviousCalculationDisplay and casts each to AdHost without a null check. An unregistered view ends in a NullPointerException, and a history-free variant cannot exist.

The cause is structural. The class has no state at all, and every helper is static and receives only the registry. No value reaches createCalculatorDisplay that could say "leave history out". So the option has to enter at the top, as a field set at construction, and travel down as a parameter through createCentralContentArea into createCalculatorDisplay.

I give the class a final boolean field, showHistory. There are two public constructors: a no-arg one that delegates with true, and one that takes the flag. The no-arg constructor is not optional. Declaring any constructor removes the implicit default one, and the calculator module registers this class through setControllerType. The registry probably instantiates it reflectively with no arguments, so that path must keep compiling and keep yielding the full display. A module or subclass that wants the compact screen can construct it with false.

I considered reading the option from the registry, resolving some settings object next to the views. But no such type is established anywhere this file touches, and inventing one would spread the change beyond this class. I also considered turning the static helpers into instance methods so they could read the field directly. That would touch every helper's signature, including the five row builders and the status line, which have nothing to do with history. Passing one boolean through the two helpers that lie on the path keeps the rest of the file as it is. It also matches how the registry is already threaded through.

Inside createCalculatorDisplay, the order of additions stays the same: background, status line, current calculation, then history highlight, then previous calculation. After the current calculation is added, a check on showHistory returns the display early when the flag is false. The two history layers, and the two registry lookups they make, are never reached. The status line is unaffected in both modes. It still resolves FormattedResultDisplay and BracketedExpressionPanel, because those belong to the live expression and not to history.

The freed space needs a decision. Leaving the current calculation at 62.0 would keep it ending at 76.0 over an empty band. The neighbouring numbers suggest a better bound. The history highlight's lower edge is 71.1 + 27.2 = 98.3, the lowest edge of a history layer that stays inside the 100 maximum. Without history, I let the current calculation run from 14.0 down to that same 98.3, which gives a height of 84.3. I do not use the previous calculation's own lower edge, 66.0 + 35.5 = 101.5, because that runs past the 100 maximum. The height is chosen through a local, currentHeight, which is 62.0 when history is shown and 84.3 otherwise. That way the current calculation's horizontal band (2.9 with width 94.2) and its offset stay literally as they are.

Here are two examples. With the no-arg constructor, showHistory is true and the display gets five children. The current calculation is wrapped at 2.9, 14.0 with size 94.2 by 62.0, exactly as now, and both history views are resolved. With a registry that lacks PreviousCalculationDisplay and HistoryHighlightBehavior, that path throws a NullPointerException today, and it still does. With the flag-taking constructor and false, the same registry builds a display with three children, and the current calculation is wrapped at 2.9, 14.0 with size 94.2 by 84.3. No exception is thrown, because neither missing type is ever resolved.

The javadoc on createCalculatorDisplay currently says it overlays five views and that the current calculation overlaps the history layers. I rewrite it so that it covers both modes: five views with the old overlap when history is shown, and three views with the extended current calculation when it is not. A short comment at the currentHeight local explains why the height changes. The file-level comment still holds, since the column still holds a logo or spacer, an overlaid display and a keypad area.

Nothing outside the display changes in either mode. The column heights (191 for the display slot, 719 for the keypad), the logo fallback, the menu, the key view and all five button rows are untouched. The AdSession returned by createController behaves the same. Only the value passed into createCentralContentArea differs.

A test should pin down three things. With the default constructor, a stub registry that records lookups should see both history types requested, and the display should have five children. With showHistory false, a registry lacking both history types should build without throwing, the display should have three children, and the current calculation layer should be wrapped with height 84.3. Both modes should resolve the same status line views.

@@ -44,6 +44,25 @@
 
 public class CalculatorScreenLayout implements ControllerFactory {
 
+    // When false, the display is built without the previous calculation and history highlight
+    // layers, and those two views are never resolved from the registry.
+    private final boolean showHistory;
+
+    /**
+     * Builds the screen with the full display, including the history layers.
+     */
+    public CalculatorScreenLayout() {
+        this(true);
+    }
+
+    /**
+     * @param showHistory whether the display overlays the previous calculation and the history
+     *                    highlight below the current calculation
+     */
+    public CalculatorScreenLayout(boolean showHistory) {
+        this.showHistory = showHistory;
+    }
+
     @Override
     public AdSession createController(LayoutNode parent, ObjectRegistry registry) {
         // Only this outermost container is attached to the given parent. Every nested container is
@@ -58,7 +77,7 @@
         // spacers.
         final ContainerLayout centralArea = new HorizontalSplitLayout();
         centralArea.addChild(new SpacerLayout().resize(4, 100));
-        centralArea.addChild(createCentralContentArea(registry).resize(92, 100));
+        centralArea.addChild(createCentralContentArea(registry, showHistory).resize(92, 100));
         centralArea.addChild(new SpacerLayout().resize(4, 100));
         centralArea.resize(100, 100);
         fullScreen.addChild(centralArea);
@@ -90,14 +109,15 @@
      * takes the place of the 43-high logo. The column's heights then total 3 + 191 + 22 + 719 + 19
      * = 954 instead of 994.
      */
-    private static LayoutElement createCentralContentArea(final ObjectRegistry registry) {
+    private static LayoutElement createCentralContentArea(final ObjectRegistry registry,
+            final boolean showHistory) {
         final ContainerLayout centralArea = new VerticalSplitLayout(null, "CentralContentArea");
         
         AdHost logoHost = ((AdHost) registry.resolve(LogoComponent.class));
         centralArea.addChild(logoHost == null ?
                 (new SpacerLayout().resize(100, 3)) :
                 (logoHost.getView2().resize(100, 43)));
-        centralArea.addChild(createCalculatorDisplay(registry).resize(100, 191));
+        centralArea.addChild(createCalculatorDisplay(registry, showHistory).resize(100, 191));
         centralArea.addChild(new SpacerLayout().resize(100, 22));
         centralArea.addChild(createKeypadArea(registry).resize(100, 719));
         centralArea.addChild(new SpacerLayout().resize(100, 19));
@@ -105,12 +125,16 @@
     }
 
     /**
-     * Overlays five views in one FitLayout. Each view is placed by wrapWithMargins from an offset
-     * and a size measured against a 100 by 100 maximum. For example, the current calculation runs
-     * vertically from 14.0 to 76.0, so it overlaps the history highlight (71.1 to 98.3) and the
-     * previous calculation (from 66.0).
-     */
-    private static LayoutElement createCalculatorDisplay(final ObjectRegistry registry) {
+     * Overlays five views in one FitLayout, or three when showHistory is false. Each view is placed
+     * by wrapWithMargins from an offset and a size measured against a 100 by 100 maximum. With
+     * history shown, the current calculation runs vertically from 14.0 to 76.0, so it overlaps the
+     * history highlight (71.1 to 98.3) and the previous calculation (from 66.0). Without history,
+     * the previous calculation and history highlight are neither resolved nor added, and the
+     * current calculation runs from 14.0 down to 98.3, the lower edge the history highlight would
+     * have used.
+     */
+    private static LayoutElement createCalculatorDisplay(final ObjectRegistry registry,
+            final boolean showHistory) {
         final ContainerLayout display = new FitLayout(null, "CalculatorDisplay");
 
         display.addChild(LayoutUtils.wrapWithMargins(((AdHost) registry.resolve(ScreenComponent.class)).getView2(),
@@ -125,10 +149,17 @@
                 2.9f, 2.0f, // offset
                 94.2f, 23.2f)); // size                
 
+        // Without the history layers nothing sits below the current calculation, so it takes the
+        // band down to 98.3 instead of stopping at 76.0.
+        final float currentHeight = showHistory ? 62.0f : 84.3f;
         display.addChild(LayoutUtils.wrapWithMargins(((AdHost) registry.resolve(CurrentCalculationDisplay.class)).getView2(),
                 100, 100, // maxSize
                 2.9f, 14.0f, // offset
-                94.2f, 62.0f)); // size
+                94.2f, currentHeight)); // size
+
+        if (!showHistory) {
+            return display;
+        }
 
         // This layer is wider than the text layers: it spans 1.0 to 99.3 horizontally.
         display.addChild(LayoutUtils.wrapWithMargins(((AdHost) registry.resolve(HistoryHighlightBehavior.class)).getView2(),
